A study unit can report what percentage of it has been studied, but not how much is still left. A screen that wants to say how far the learner has to go must work it out from the total time, the minimum and the position, and repeat the rules of each course standard.

Let a unit report the remaining amount for a given standard, agreeing with the percentage rules. It should be zero once enough is studied, and clearly absent when the standard or a missing total gives no answer. Asking must not alter the unit, and existing percentages must stay the same.

The percentage is the only progress figure this class derives. To produce it, getStudyRate works out a divisor, which is the position at which the unit counts as fully studied, and then throws that number away. Under TWOSCREEN it lives in the local totalStudyTime, and under THREESCREEN it is simply totalTime. That discarded number is exactly what is needed to say how much is left.

A caller cannot recover it safely from outside. The percentage is rounded to two places and clamped, so working backwards from it loses precision. Working forwards from the raw figures means copying the cap on the minimum and the special treatment of units without a positive minimum. A copy like that drifts as soon as one of the rules changes, and the learner then sees a remaining time that contradicts the percentage next to it.

So I want one place that answers which position completes the unit under a given standard, with both the percentage and the remaining amount reading from it. A private helper, getRequiredPosition, fits. It takes over the nested check that caps minStudyTime at a positive totalTime, and it also holds the THREESCREEN condition that totalTime must be present and positive. It returns 0 when no such position exists, which cannot be confused with a real answer because every real one is positive.

The alternative is to leave getStudyRate untouched and write the new method with its own branches. That is a smaller disturbance, but it puts the cap in two methods of the same class, which is the duplication I am trying to spare callers. The arithmetic in getStudyRate survives the move: the divisor has the same value, and dividing a float by a long rather than by an Integer holding the same number converts to the same float.

Take a TWOSCREEN unit with minStudyTime 600, totalTime 400 and currentPosition 300. Today the divisor starts at 600, is capped to 400, and the rate is 300 * 100 / 400 = 75. With the helper the required position is 400, the rate is still 75, and getRemainingStudyTime gives 100. If the position moves to 500, the rate is clamped to 100 and the remaining amount is 0, not minus 100, because the subtraction is floored at zero.

A THREESCREEN unit with totalTime 400 and no position yet has a rate of 0 today and keeps it, while the remaining amount is the full 400. If totalTime is null or not positive, the rate is also 0, but here there is nothing to subtract from. Returning 0 would claim the unit is finished, and returning any other number would be invented, so the method returns null. The same answer covers NULL_STANDARD and any other standard for which the rate is always 0. The fields here are already boxed and nullable, so a Long that may be null suits the class better than a magic negative number.

The TWOSCREEN case without a positive minimum needs a decision. The existing rule is that any positive position counts as fully studied. Positions are whole numbers, so the lowest one that satisfies the rule is 1, and the helper returns 1 there. An unstarted unit of this kind therefore reports 1 remaining and a started one reports 0. It looks a little odd as a figure, but it is true to the rule, and it keeps zero meaning enough has been studied. I document it so nobody mistakes it for an error. The percentage keeps its own branch for this case.

One thing I deliberately do not share is the handling of an absent position. In the TWOSCREEN branch with a minimum, getStudyRate writes 0 back into currentPosition when it is null or negative. That side effect is observable through the object, so I leave it as it stands. The new method should be a plain question, so it treats a null or non-positive position as nothing studied and returns the whole required amount without touching the field.

Rounding creates one visible gap between the two figures. With a required position of 30000 and a position of 29999, the raw percentage is about 99.9967, which rounds half up to 100, while the remaining amount is 1. I prefer the exact remainder over bending it to match a rounded display value, and the method comment says so. Anyone deciding whether a unit is done should pick one of the two and stick with it.

The three timing figures are compared and subtracted directly, so they only make sense in a common unit. Nothing in the code names that unit, and I do not want to guess at seconds or minutes, so the result is described as being in the same unit as the position. A short comment beside the fields records the requirement. The stored studyRate and studyComplete values stay out of the calculation, since the remainder is derived from the same live figures as the percentage.

I add no field and alter no existing signature. ElsCourseDao refers to ElsSco.class, probably to map rows onto it, and a new property could matter to that kind of mapping, whereas a method that takes the standard as an argument should not. ElsCourse accepts a list of these units, so a remaining figure for a whole course could be built on top later, but summing units with no answer raises its own question and does not belong here.

Tests should pin the percentage first: 75 for the capped example, 100 for a position past the requirement, and 0 for THREESCREEN without a total. For the new method they should check 100, 0 and 400 on the examples above, null for a missing total and for NULL_STANDARD, and 1 then 0 for a TWOSCREEN unit without a minimum as it goes from unstarted to started. A last case should confirm that a null currentPosition is still null after asking for the remainder.

@@ -2,7 +2,8 @@
  * Holds one unit of a course for one user and computes the unit's study percentage. The unit
  * carries its URLs, a local video path, timing figures and a download state. getStudyRate reads
  * totalTime, minStudyTime and currentPosition under the course's ElsCourseStandard and returns a
- * rounded value from 0 to 100. Several getters replace a null field with a default and store it
+ * rounded value from 0 to 100. getRemainingStudyTime reads the same figures and returns how far
+ * the position still has to advance. Several getters replace a null field with a default and store it
  * back, so reading an object can change it.
  */
 package com.galmetra.android.defaults.els.model.domain;
@@ -32,6 +33,8 @@
 	protected String downloadState;
 	protected String videoLocalPath;
 	protected Date lastStudyTime;
+	// currentPosition, minStudyTime and totalTime are compared with and subtracted from each
+	// other directly, so all three have to be set in the same time unit.
 	protected Integer currentPosition;
 	protected Long minStudyTime;
 	protected Float studyRate;
@@ -122,7 +125,8 @@
 	}
 	public float getStudyRate(ElsCourseStandard courseStandard) {
 		// Units under any standard other than TWOSCREEN or THREESCREEN, NULL_STANDARD included,
-		// get 0; the stored studyRate field is not read here.
+		// get 0; the stored studyRate field is not read here. getRemainingStudyTime returns null
+		// for those standards, as no position completes the unit.
 		float studyRate = 0;
 		if(ElsCourseStandard.TWOSCREEN.equals(courseStandard)){
 			// With no positive minimum, any positive position counts as fully studied.
@@ -135,12 +139,7 @@
 			} else {
 				// The divisor is the minimum capped at a positive totalTime: minStudyTime 600,
 				// totalTime 400 and currentPosition 300 give 300 * 100 / 400 = 75.
-				long totalStudyTime = minStudyTime; 
-				if(totalTime != null && totalTime > 0) {
-					if(minStudyTime > totalTime){
-						totalStudyTime = totalTime;
-					}
-				}
+				long totalStudyTime = getRequiredPosition(courseStandard);
 				if(currentPosition == null || currentPosition <= 0) {
 					// This writes 0 back into the field, so a null or negative position is stored
 					// as 0 after the call.
@@ -149,10 +148,11 @@
 				studyRate = currentPosition * 100f / totalStudyTime;
 			}
 		}else if(ElsCourseStandard.THREESCREEN.equals(courseStandard)){
-			if (totalTime == null || totalTime <= 0 || currentPosition == null) {
+			long requiredPosition = getRequiredPosition(courseStandard);
+			if (requiredPosition <= 0 || currentPosition == null) {
 				studyRate = 0;
 			} else
-				studyRate = currentPosition * 100f / totalTime;
+				studyRate = currentPosition * 100f / requiredPosition;
 		}
 		// Rounded to two places with HALF_UP, then clamped, so a position past the divisor, such
 		// as 500 against 400, reports 100 rather than 125.
@@ -165,6 +165,52 @@
 		}
 		return studyRate;
 	}
+	/**
+	 * Returns how far currentPosition still has to advance until the unit counts as fully
+	 * studied under the given standard, in the same time unit as currentPosition.
+	 *
+	 * The result is exact, while getStudyRate rounds to two places: at position 29999 of a
+	 * required 30000 the rate is already 100 and 1 is still remaining. A TWOSCREEN unit with no
+	 * positive minimum needs any positive position, so it has 1 remaining until it is started.
+	 * Unlike getStudyRate, this method never changes currentPosition.
+	 *
+	 * @return the remaining amount, 0 when enough has been studied, or null when the standard
+	 *         or a missing totalTime leaves the required amount unknown
+	 */
+	public Long getRemainingStudyTime(ElsCourseStandard courseStandard) {
+		long requiredPosition = getRequiredPosition(courseStandard);
+		if(requiredPosition <= 0) {
+			return null;
+		}
+		if(currentPosition == null || currentPosition <= 0) {
+			return requiredPosition;
+		}
+		return Math.max(0L, requiredPosition - currentPosition);
+	}
+	/**
+	 * Lowest position at which the unit counts as fully studied under the given standard, or 0
+	 * when the standard or a missing totalTime gives no such position.
+	 */
+	private long getRequiredPosition(ElsCourseStandard courseStandard) {
+		if(ElsCourseStandard.TWOSCREEN.equals(courseStandard)) {
+			if(minStudyTime == null || minStudyTime <= 0) {
+				// Any positive position is enough, and 1 is the lowest of them.
+				return 1;
+			}
+			// A minimum longer than the unit itself could never be reached, so a positive
+			// totalTime caps it.
+			if(totalTime != null && totalTime > 0 && minStudyTime > totalTime) {
+				return totalTime;
+			}
+			return minStudyTime;
+		}
+		if(ElsCourseStandard.THREESCREEN.equals(courseStandard)) {
+			if(totalTime != null && totalTime > 0) {
+				return totalTime;
+			}
+		}
+		return 0;
+	}
 	public void setCourseRecordId(String courseRecordId) {
 		this.courseRecordId = courseRecordId;
 	}
